Template protection and the other task-file features sometimes fail to recognise a file that really belongs to the task. A file is matched only when its path is spelled exactly like the path built from the task state. Several cases break this: stored relative paths that contain "." or ".." segments, and a module whose content root is reached through a symbolic link while the editor opens the file through its target. In these cases the file counts as foreign, so its protected regions and notices are silently skipped. Matching should depend on which file is meant, not on how its path is written.

Today `resolveFile` asks the virtual file's file system for its NIO path. It builds the list of task files: the template first, then the includes, the tests and the virtual TestMain. It keeps the first entry whose `file().toPath()` equals that path. `Path.equals` compares the textual form of the two paths. It does not touch the file system and does not normalise anything. Two paths naming the same file therefore only match when they are written identically.

The task-file paths come from `resolveSourceFile`, which resolves the stored relative path against the src directory under the first content root. `Path.resolve` simply appends. Nothing removes "." or ".." segments. Take a content root of /home/u/Sort and an include stored as de/uni/../uni/Helper.java. The include resolves to /home/u/Sort/src/de/uni/../uni/Helper.java. The editor hands us /home/u/Sort/src/de/uni/Helper.java. The two are not equal, `resolveFile` returns null, and the editor listener and the notification provider treat the file as unrelated to the task.

The second case is a symbolic link. Say the content root is registered as /home/u/Sort, but that directory is a link to /data/Sort, and the file reaches the editor as /data/Sort/src/de/uni/Sort.java. The template then resolves to /home/u/Sort/src/de/uni/Sort.java. Again the strings differ, although both name the same file on disk. I cannot rule out that the virtual file system hands out the link target in some setups, so the comparison has to cope with it.

One idea is to compare `File.getCanonicalFile()` of both sides. That turns I/O errors into exceptions at every call site. It also only resolves links for components that exist. Another idea is to compare only after `normalize()`. That fixes the ".." case but not the link case. I want one private helper that brings any path into a comparable form. It makes the path absolute and normalised. It then walks up to the nearest existing ancestor, resolves that ancestor with `toRealPath()`, and puts the non-existing remainder back on top. If resolving fails with an `IOException` or a `SecurityException`, it falls back to the normalised absolute path. The comparison then never gets worse than plain normalisation, and `resolveFile` never throws where it returned null before.

Walking up to the nearest existing ancestor matters because not every task file exists. The virtual TestMain may well be missing on disk, and an include might be deleted while a listener still asks about it. `toRealPath` on a missing file throws. Without the walk, a missing entry would lose link resolution for its whole path. With it, /home/u/Sort/src/de/uni/TestMain.java still becomes /data/Sort/src/de/uni/TestMain.java when only the file itself is missing. If the path exists completely, relativising it against itself gives an empty path, and resolving that gives back the real path unchanged.

`resolveFile` canonicalises the incoming path once, before the loop, and compares it with each canonicalised task-file path. The order of the list stays the same, and so does `findFirst`, so the template still wins when two entries name the same file. The comment there has to say that "the same path" now means the same canonical path, so entries written differently can also collide. The null return for files outside the local file system stays as it is. I also add to the Javadoc that null means "not part of this task", since callers already rely on that.

The second change is in `resolveSourceFile`. It now calls `normalize()` on the resolved path. The `File` objects that `resolveTemplateFile`, `resolveIncludeFiles` and `resolveTestFiles` return then no longer carry "." or ".." segments. The file-move and content-change listeners and the import manager take `resolveTemplateFile().file()`, and some of them probably compare it with paths from file events. They benefit from the cleaner form without needing link resolution. Callers will notice this: a stored path like de/uni/./Sort.java now yields a `File` of /home/u/Sort/src/de/uni/Sort.java instead of the literal spelling. It is still the same file. The comment about absolute paths stays true, because normalising an absolute path keeps it absolute, so I only extend that comment. I do not resolve links here. The returned files should keep the content-root spelling the module uses, and touching the disk on every resolve would slow the listeners.

The canonicalising helper is static and private. It depends only on the path, and other classes must not start relying on it. It needs `java.nio.file.Files` for the existence check and `java.io.IOException` for the catch, so both imports come in.

`runConfigurationName`, `resolveTestMainFile` and the content-root and lib helpers stay as they are. `equals` and `hashCode` still depend only on the module. The change does not touch what `resolveContentRoot` does when a module has no content root.

A test should pin down several things. First, an include stored with a ".." segment matches the plainly spelled virtual file, and its `file()` comes back normalised. Second, with a temporary directory and a symbolic link as content root, a virtual file addressed through the link target resolves to the template with type Template. Third, a missing TestMain under a linked root still matches when asked for with the target path. Fourth, when the template and an include name the same file in different spellings, the result is still the template. Finally, a path outside the module still gives null.

@@ -11,6 +11,8 @@
 import de.zenbeto.sls.subato.intellij.core.project.task.state.SubatoTaskState;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,7 @@
     /**
      * Returns JavaFile instance of all java files in task
      * @param file VirtualFile of any java file in task
-     * @return JavaFile
+     * @return JavaFile, or null if the file is not part of this task
      */
     public JavaFile resolveFile(VirtualFile file) {
         VirtualFileSystem fs = file.getFileSystem();
@@ -76,9 +78,12 @@
         if (path == null) {
             return null;
         }
-
-        // The template comes first, so if two entries share a path, findFirst returns the template
-        // one.
+        // Stored task paths may contain "." or ".." segments and the content root may be reached
+        // through a symbolic link, so both sides are compared in their canonical form.
+        Path canonicalPath = canonicalize(path);
+
+        // The template comes first, so if two entries share a canonical path (even when written
+        // differently), findFirst returns the template one.
         List<JavaFile> files = new ArrayList<>();
         files.add(resolveTemplateFile());
         files.addAll(resolveIncludeFiles());
@@ -86,7 +91,7 @@
         files.add(resolveTestMainFile());
 
         return files.stream()
-            .filter(f -> f.file().toPath().equals(path))
+            .filter(f -> canonicalize(f.file().toPath()).equals(canonicalPath))
             .findFirst()
             .orElse(null);
     }
@@ -183,8 +188,35 @@
      */
     private File resolveSourceFile(Path path) {
         // Path.resolve returns the given path unchanged when it is absolute. Only relative paths
-        // end up under src.
-        return resolveSourceDirectory().toPath().resolve(path).toFile();
+        // end up under src. The result is normalized so "." and ".." segments of stored paths
+        // do not leak into the returned file.
+        return resolveSourceDirectory().toPath().resolve(path).normalize().toFile();
+    }
+
+    /**
+     * Brings a path into a form that can be compared with other paths of the same file. The path
+     * is made absolute and normalized, and symbolic links are resolved for the longest part of
+     * the path that exists. Parts of the path that do not exist are appended unchanged.
+     * @param path path to canonicalize
+     * @return canonical path, or the normalized absolute path if links cannot be resolved
+     */
+    private static Path canonicalize(Path path) {
+        Path normalized = path.toAbsolutePath().normalize();
+        Path existing = normalized;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return normalized;
+        }
+        try {
+            Path real = existing.toRealPath();
+            // existing is a prefix of normalized, so the remainder is the part that does not
+            // exist yet (empty if the whole path exists).
+            return real.resolve(existing.relativize(normalized));
+        } catch (IOException | SecurityException e) {
+            return normalized;
+        }
     }
 
     @Override
